Registering skull profiles with the server's user cache only works on builds where the server classes live at fixed, unversioned package names, and where the accessors return those exact classes. Elsewhere the lookups come back empty and every profile registration fails with a stack trace, or throws into the caller. Every call also repeats the whole reflective lookup. Profile registration should find the server classes on versioned and newer builds too, and accept accessors declared with a more specific return type. When it still cannot work, it should skip the cache write and say once what is missing, instead of failing on every call.

Today the reflective chain is resolved from hard-coded names. UserCache is loaded as net.minecraft.server.UserCache, MinecraftServer as net.minecraft.server.MinecraftServer, and CraftServer as org.bukkit.craftbukkit.CraftServer, all through the class cache. Some builds put these classes under a version package, such as org.bukkit.craftbukkit.v1_16_R3 and net.minecraft.server.v1_16_R3, and newer builds probably move the user cache into a players package. On those builds the lookups cannot find the unversioned names, so the chain is dead before it starts.

The method matching is also stricter than it needs to be. findMethodByReturnType compares return types with == and only reads getDeclaredMethods of the class it is given. A CraftServer accessor that is declared to return a subclass of MinecraftServer therefore never matches, and getServerMethod stays null. An accessor that sits on a superclass is missed the same way. Neither method makes the found method accessible, so a non-public match would fail at invoke time anyway.

Then there is the call path. addProfileToCache calls initReflection() before every use, outside its try block. Its own comment says that an exception from a class lookup escapes to the caller, which is Spawners calling createProfile(owner). When the lookups do succeed but a handle comes back null, the try block catches the resulting NullPointerException and prints a stack trace. That happens on every call and gives no hint of which link in the chain is missing.

I want the resolution to find the classes wherever a build puts them, to accept covariant accessors, and to run again only while it is incomplete. When it cannot be completed, addProfileToCache should return quietly after a single warning that names what is missing.

For CraftServer the most reliable source is the running server itself. Bukkit.getServer().getClass() is the implementation class, whatever package it lives in. getUserCache already relies on that object being a CraftServer instance, so using its class removes any guesswork. If there is no server yet, I fall back to the old fixed name. From the class name I derive the version package: I strip the package prefix "org.bukkit.craftbukkit." and keep the rest only if it is a single segment. For org.bukkit.craftbukkit.v1_16_R3.CraftServer that gives "v1_16_R3". For org.bukkit.craftbukkit.CraftServer the package does not start with the dotted prefix, so the result is null and no versioned candidate is tried.

The server classes are then loaded from a short list of candidates, using the first one that exists. UserCache is tried under the unversioned name, then the versioned one, then net.minecraft.server.players.UserCache and net.minecraft.server.players.GameProfileCache. MinecraftServer is tried under the unversioned and versioned names. I use Class.forName here rather than the class cache. I do not know how getOrLoad behaves for a name that does not exist, and caching under one key while probing several names could return a stale entry. The authlib lookups keep using the class cache exactly as now.

I considered walking the chain from CraftServer onward by return type alone, taking whatever its no-arg accessor returns as MinecraftServer. But that would accept any no-arg method on CraftServer whose return type happens to have a user-cache getter, which is too loose. Fixed candidates plus a relaxed match are easier to reason about.

The relaxed matching keeps today's answer wherever there is one. findMethodByReturnType still returns the first no-arg method whose return type is exactly the requested type. It now walks up through superclasses for that exact match. Only if no exact match exists anywhere does it fall back to the first non-bridge method whose return type is a subtype, nearer classes first. On a class that already declares an exact match, the result is identical to today's. The returned method is made accessible in the same way findFieldByType already does it. findMethodByParams keeps its exact-parameter rule and its declared-only scope. It gains a null guard, so a missing UserCache class gives null instead of a NullPointerException, and it also returns the method made accessible. I let its loop use the methods array it already builds.

initReflection starts by clearing a readiness flag and ends by setting it only if every handle is present: the two GameProfile handles, the Property constructor, the save method, the user-cache getter and the server getter. The static initializer still calls it inside its try, so a successful first pass leaves the class ready. A new private guard, called at the top of addProfileToCache, returns true at once when ready. Otherwise it runs initReflection again and catches any Exception it throws. If the result is still incomplete, it logs a warning through Bukkit.getLogger() the first time only, listing the missing pieces, and then returns false. The stack trace from a failed retry is also printed only before that first warning, so a broken environment does not fill the console. The guard is synchronized because it writes shared static state.

There is one change a caller can notice. Today, if the authlib or server lookups throw, createProfile and createOfflineProfile throw into the caller. Afterwards they return without touching the cache, and the problem shows up in a single warning. applySkull does not depend on any of this and behaves exactly as before, so ListCommand is unaffected. When everything resolves, the same GameProfile with the same textures property reaches the same kind of save method.

Take the example of a server whose implementation is org.bukkit.craftbukkit.v1_16_R3.CraftServer. At present the hard-coded names probably do not exist there. The class load fails during the static initializer, which only prints a stack trace, and createProfile then throws from the repeated initReflection call. With the new lines, the version package is "v1_16_R3". UserCache resolves as net.minecraft.server.v1_16_R3.UserCache and MinecraftServer as net.minecraft.server.v1_16_R3.MinecraftServer. If CraftServer's accessor is declared to return a subclass of MinecraftServer, the subtype fallback picks it up, the flag is set, and the profile is saved.

On an unversioned build whose accessors return the exact types, the first candidates resolve, the exact-match rule finds the same methods as today, and nothing changes apart from the lookup not repeating on every call.

The comments that describe the old behaviour become false, so they need rewriting. That covers the file header, which says resolution runs again before each call, the comment in addProfileToCache about the class lookup escaping the try, the chain comment in initReflection, and the javadoc of both finder methods.

A test should check the version-package derivation for a versioned name, an unversioned name and a deeper package. It should confirm that findMethodByReturnType prefers an exact match over a subtype match and accepts a subtype when that is the only option. It should also confirm that addProfileToCache returns without throwing when a handle is missing, and that it warns only once across repeated calls.

@@ -2,8 +2,10 @@
  * Builds player-head items and registers skin profiles with the running server's user cache.
  * applySkull writes the owner's id, name and texture string into the item's NBT. The profile side
  * works only through reflection: a static initializer resolves authlib, server and CraftBukkit
- * classes and finds methods by their signatures rather than their names. The cache-writing entry
- * points run that resolution again before each call. They then build a GameProfile carrying a
+ * classes and finds methods by their signatures rather than their names. Server classes are tried
+ * under several package names, so unversioned, versioned and newer builds are all covered. The
+ * cache-writing entry points retry that resolution only while some handle is still missing, and
+ * skip the write, warning once, if it stays incomplete. They then build a GameProfile carrying a
  * textures property and pass it along the chain CraftServer to MinecraftServer to user cache.
  */
 package be.telmemex.spawners.heads;
@@ -67,6 +69,9 @@
     private static Method getUserCacheMethod;
     private static Class<?> craftServerClass;
     private static Method getServerMethod;
+    // Set by initReflection only when every handle above that the cache write needs is resolved.
+    private static boolean reflectionReady;
+    private static boolean reflectionWarned;
 
     static {
         try {
@@ -77,6 +82,7 @@
     }
 
     private static void initReflection() {
+        reflectionReady = false;
         gameProfileClass = Caches.getClassCache().getOrLoad("GameProfile",
                 "com.mojang.authlib.GameProfile").get();
         try {
@@ -94,22 +100,84 @@
             e.printStackTrace();
         }
 
-        userCacheClass = Caches.getClassCache().getOrLoad("UserCache",
-                "net.minecraft.server.UserCache").get();
+        // The running server's class is CraftServer, whatever package the build puts it in. Its
+        // version package, if any, tells where the server classes live.
+        craftServerClass = findCraftServerClass();
+        String version = findVersionPackage(craftServerClass);
+
+        userCacheClass = loadFirstClass(
+                "net.minecraft.server.UserCache",
+                version == null ? null : "net.minecraft.server." + version + ".UserCache",
+                "net.minecraft.server.players.UserCache",
+                "net.minecraft.server.players.GameProfileCache");
         // Takes the first declared UserCache method whose only parameter is exactly GameProfile as
         // the save call. If several match, the choice depends on getDeclaredMethods order, which
         // Java does not specify.
         userCacheSaveMethod = findMethodByParams(userCacheClass, gameProfileClass);
 
-        minecraftServerClass = Caches.getClassCache().getOrLoad("MinecraftServer",
-                "net.minecraft.server.MinecraftServer").get();
+        minecraftServerClass = loadFirstClass(
+                "net.minecraft.server.MinecraftServer",
+                version == null ? null : "net.minecraft.server." + version + ".MinecraftServer");
         getUserCacheMethod = findMethodByReturnType(minecraftServerClass, userCacheClass);
 
-        craftServerClass = Caches.getClassCache().getOrLoad("CraftServer",
-                "org.bukkit.craftbukkit.CraftServer").get();
         // Resolves the chain used by getUserCache. CraftServer has a no-arg method returning
-        // MinecraftServer, and that class has one returning the user cache.
+        // MinecraftServer or a subtype of it, and that class has one returning the user cache.
         getServerMethod = findMethodByReturnType(craftServerClass, minecraftServerClass);
+
+        reflectionReady = gameProfileConstructor != null && getPropertiesMethod != null
+                && propertyConstructor != null && userCacheSaveMethod != null
+                && getUserCacheMethod != null && getServerMethod != null;
+    }
+
+    /**
+     * Returns the class of the running server, or the unversioned CraftServer class if no server
+     * is set yet. Returns null if neither is available.
+     */
+    private static Class<?> findCraftServerClass() {
+        Server server = Bukkit.getServer();
+        if (server != null) {
+            return server.getClass();
+        }
+        return loadFirstClass("org.bukkit.craftbukkit.CraftServer");
+    }
+
+    /**
+     * Returns the single package segment after org.bukkit.craftbukkit in the class's package, such
+     * as v1_16_R3, or null when the class sits directly in that package or elsewhere.
+     */
+    private static String findVersionPackage(Class<?> craftServer) {
+        if (craftServer == null) {
+            return null;
+        }
+        String className = craftServer.getName();
+        int dot = className.lastIndexOf('.');
+        String packageName = dot < 0 ? "" : className.substring(0, dot);
+        String prefix = "org.bukkit.craftbukkit.";
+        if (packageName.startsWith(prefix)) {
+            String suffix = packageName.substring(prefix.length());
+            if (!suffix.isEmpty() && suffix.indexOf('.') < 0) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the named classes that can be loaded, skipping null names, or null if
+     * none can.
+     */
+    private static Class<?> loadFirstClass(String... names) {
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // try the next candidate
+            }
+        }
+        return null;
     }
 
     public static void createOfflineProfile(String name, String textures) {
@@ -123,10 +191,46 @@
         addProfileToCache(owner.getName(), owner.getId(), owner.getTextures());
     }
 
+    /**
+     * Resolves the reflective handles again if an earlier attempt left any of them missing. The
+     * first time resolution stays incomplete, it warns with the list of missing pieces. Returns
+     * whether a profile can be written to the user cache.
+     */
+    private static synchronized boolean ensureReflection() {
+        if (reflectionReady) {
+            return true;
+        }
+        try {
+            initReflection();
+        } catch (Exception e) {
+            if (!reflectionWarned) e.printStackTrace();
+        }
+        if (!reflectionReady && !reflectionWarned) {
+            reflectionWarned = true;
+            Bukkit.getLogger().warning("Skull profiles cannot be added to the user cache, unresolved: "
+                    + describeMissingHandles());
+        }
+        return reflectionReady;
+    }
+
+    private static String describeMissingHandles() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (gameProfileConstructor == null || getPropertiesMethod == null) missing.add("GameProfile");
+        if (propertyConstructor == null) missing.add("Property");
+        if (userCacheClass == null) missing.add("UserCache");
+        else if (userCacheSaveMethod == null) missing.add("UserCache save method");
+        if (minecraftServerClass == null) missing.add("MinecraftServer");
+        else if (getUserCacheMethod == null) missing.add("MinecraftServer user cache getter");
+        if (craftServerClass == null) missing.add("CraftServer");
+        else if (getServerMethod == null) missing.add("CraftServer server getter");
+        return String.join(", ", missing);
+    }
+
     public static void addProfileToCache(String name, UUID id, String textures) {
-        // Resolves every reflective handle again before each use. An exception thrown by a class
-        // lookup here is outside the try below.
-        initReflection();
+        // Skips the cache write when the reflective chain cannot be resolved on this server.
+        if (!ensureReflection()) {
+            return;
+        }
         try {
             Object gameProfile = gameProfileConstructor.newInstance(id, name);
             Multimap properties = (Multimap) getPropertiesMethod.invoke(gameProfile);
@@ -157,11 +261,15 @@
      * Matches parameter types with ==, so subtypes do not count, and looks only at declared
      * methods. For params (GameProfile), a method taking (GameProfile, Date) is rejected by the
      * length check. A method taking (String) breaks out with i at 0, short of params.length.
-     * Returns null when nothing matches.
+     * The match is returned after making it accessible. Returns null when nothing matches or
+     * sourceClass is null.
      */
     private static Method findMethodByParams(Class<?> sourceClass, Class<?>... params) {
+        if (sourceClass == null) {
+            return null;
+        }
         Method[] methods = sourceClass.getDeclaredMethods();
-        for (Method method : sourceClass.getDeclaredMethods()) {
+        for (Method method : methods) {
             Class<?>[] declaredParamTypes = method.getParameterTypes();
             if (declaredParamTypes.length == params.length) {
                 int i;
@@ -171,7 +279,7 @@
                     }
                 }
                 if (i == params.length) {
-                    return method;
+                    return makeAccessible(method);
                 }
             }
         }
@@ -179,15 +287,36 @@
     }
 
     /**
-     * Returns the first declared no-arg method whose return type is exactly returnType, or null.
+     * Returns a no-arg method declared on sourceClass or one of its superclasses, after making it
+     * accessible. The first method returning exactly returnType wins. Failing that, the first
+     * non-bridge method returning a subtype of it is taken, nearer classes first. Returns null if
+     * none exists or either class is null.
      */
     private static Method findMethodByReturnType(Class<?> sourceClass, Class returnType) {
-        for (Method method : sourceClass.getDeclaredMethods()) {
-            if (method.getReturnType() == returnType && method.getParameterTypes().length == 0) {
-                return method;
-            }
-        }
-        return null;
+        if (sourceClass == null || returnType == null) {
+            return null;
+        }
+        Method subtypeMatch = null;
+        for (Class<?> current = sourceClass; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getParameterTypes().length != 0) {
+                    continue;
+                }
+                if (method.getReturnType() == returnType) {
+                    return makeAccessible(method);
+                }
+                if (subtypeMatch == null && !method.isBridge()
+                        && returnType.isAssignableFrom(method.getReturnType())) {
+                    subtypeMatch = method;
+                }
+            }
+        }
+        return subtypeMatch == null ? null : makeAccessible(subtypeMatch);
+    }
+
+    private static Method makeAccessible(Method method) {
+        if (!method.isAccessible()) method.setAccessible(true);
+        return method;
     }
 
     private static Object getUserCache() throws InvocationTargetException, IllegalAccessException {
